Theme code elsewhere in the app asks the theme helpers for a colour from a theme attribute, but the helpers only hand back the raw resolved data. That is right for a plain colour but wrong for an attribute that points at a colour state list, such as the platform's primary text colour. An attribute the theme does not set just gives 0. Colour lookups should work for plain colours, colour references and colour state lists, with a sensible fallback when nothing is set. A state list should also be available whole. Formatting a colour as hex should be able to keep its alpha.

Today the helpers offer two ways to read a theme attribute. resolveThemeData calls resolveAttribute with resolveRefs set to true and returns typedValue.data. resolveThemeResourceId does the same and returns typedValue.resourceId. Both are thin wrappers around TypedValue and leave its interpretation to the caller. That is fine for integers, for flags and for attributes that hold a literal colour. It goes wrong as soon as the attribute is really a colour state list.

The cause is how resolveAttribute reports a state list. Following references ends at a value of string type whose string is the path of the state list's XML file, and whose data is an index into a string pool. resolveThemeData hands that index back as though it were an ARGB colour. The result is a small number, which reads as a fully transparent, nearly black colour. Nothing fails and nothing is logged; the text or tint simply comes out wrong. Platform attributes such as textColorPrimary are usually state lists, and the ThemeAdapter passes exactly that attribute to resolveThemeData today.

The second gap is in ThemeStyle. It already calls ThemeUtils.resolveColor with a theme and an attribute and expects an int, which it hands to ColorDrawable for the body background and the accent. The helpers define no such method. So the colour entry point has to be added, and its two-argument form has to return an int so that those calls stay as they are.

I want resolveColor to mean "give me a usable ARGB colour for this attribute" whatever form the theme stores it in. I see two ways to build it. I could extend the resolveThemeData pattern: inspect typedValue.type, return data for the colour-int range, and load the state list through the Resources object otherwise. The loading step needs theme.getResources(), which only exists from API 21, or a Resources passed in, which the ThemeStyle calls do not supply. Their only argument besides the attribute is a theme. The other way is theme.obtainStyledAttributes with a single-element attribute array, then TypedArray.getColor. getColor already handles plain colours, references to colour resources and state lists, for a state list returning the default colour. It loads the list with the theme attached and works on every API level the support library targets. I take the second way because it needs nothing beyond the theme the callers already have.

getColor returns its default argument when the attribute has no value in the theme. That gives a natural fallback parameter, so there are two overloads. resolveColor(theme, attr, fallback) does the work. resolveColor(theme, attr) passes 0, which keeps the "unset means 0" convention resolveThemeData already has, and is the form ThemeStyle calls. getColor throws when the value exists but cannot become a colour, for instance a dimension. It also throws when a string value turns out not to be a loadable state list. I catch RuntimeException around it, log through LogHelper.logErrorWithThrowable with the same "ThemeHelper" tag getThemeDisplayName uses, and return the fallback. That matches the file's habit of keeping theme failures quiet and leaving defaults in place. The TypedArray is recycled in a finally block so every path releases it.

Some callers want the whole state list rather than its default colour, for example a text colour that should dim when disabled or change when pressed. resolveColorStateList covers that with TypedArray.getColorStateList on the same one-attribute array. That call already wraps a plain colour in a single-colour list and returns null when the attribute is not set. The new method returns null in that case and also after logging a conversion failure, and it recycles the array the same way.

I leave resolveThemeData and resolveThemeResourceId exactly as they are. TweetAdapter relies on resolveThemeResourceId for background drawables. FacebookNewsAdapter, SingleDirectMessageFragment and the others rely on resolveThemeData for username and icon-tint colours that are probably plain colours, so they get the right value today. Changing what resolveThemeData returns would quietly change every one of those callers. Instead its comment now says that data is not a colour for a state-list attribute and points to resolveColor. Moving ThemeAdapter's textColorPrimary lookup over is a separate step for that caller.

The colour formatting has a related gap. toHexColor masks with 0xffffff and formats with "%06X", so the alpha is always thrown away. The existing comment says this is deliberate, to avoid a negative alpha prefix, and it stays that way. Now that resolveColor returns a full ARGB value, a translucent theme colour needs a way out that keeps its alpha. toHexColorWithAlpha formats the int with "%08X". Java's formatter prints an int in hex as its unsigned two's-complement bits, so no mask is needed and no minus sign can appear. toHexColor's comment gains a line saying the alpha is dropped and where to go to keep it.

Take an attribute whose value is the literal colour 0x80FF8800. resolveThemeData returns 0x80FF8800, and resolveColor returns the same 0x80FF8800 because getColor passes colour ints straight through. toHexColor of it gives "#FF8800", unchanged, while toHexColorWithAlpha gives "#80FF8800". For -1, toHexColor still gives "#FFFFFF" and toHexColorWithAlpha gives "#FFFFFFFF".

Now take an attribute that points at a state list whose default colour is opaque black at reduced alpha. resolveThemeData returns the string-pool index in data, which means nothing as a colour. resolveColor returns the list's default colour. resolveColorStateList returns the list itself, with its per-state colours. For an attribute the theme does not define, resolveThemeData returns 0, resolveColor(theme, attr) returns 0, resolveColor(theme, attr, 0xFF000000) returns 0xFF000000 and resolveColorStateList returns null.

There are a few edge cases. obtainStyledAttributes resolves theme references inside the theme itself, so an attribute defined as ?attr/colorAccent ends at the accent colour. The ThemeStyle accent lookup probably depends on exactly that. An attribute id that does not exist in the theme at all behaves as unset and gives the fallback, not an exception. Because of the finally block, the array is recycled even on the early return and on the logging path.

Beyond the two methods and the hex helper, the file needs imports for ColorStateList and TypedArray, both in android.content.res next to the Resources import already used. The header comment also has to change: it describes the file as reading values from attributes and formatting colours as hex. It now also says that colour attributes in all three forms are resolved and that unresolved ones give a caller-chosen fallback.

A test should apply a small theme that defines one attribute as a literal translucent colour, one as a reference to a colour resource and one as a state list, and leaves one unset. It should check that resolveColor returns the literal value, the referenced value and the list's default colour, and the given fallback for the unset one. resolveColorStateList should give a single-colour list, the full list and null for the same four. A dimension attribute should give the fallback rather than throw. toHexColorWithAlpha should map 0x80FF8800 to "#80FF8800" and -1 to "#FFFFFFFF", and toHexColor should keep its current outputs.

@@ -1,12 +1,16 @@
 /*
  * Theme helpers: set up the action bar, choose send and menu icons from the theme preferences,
- * look up the theme's display name, read values from a theme's attributes and format colours as
- * hex. Failures in the preference-based lookups are caught and leave defaults in place.
+ * look up the theme's display name, read values from a theme's attributes, resolve colour
+ * attributes (plain colours, colour references and colour state lists) to usable colours and
+ * format colours as hex. Failures in the preference-based lookups are caught and leave defaults
+ * in place; colour attributes that cannot be resolved give a caller-chosen fallback.
  */
 package com.galvibex.helper;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.support.v7.app.ActionBar;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -94,9 +98,36 @@
 	public static int resolveThemeData(Resources.Theme theme, int type) {
 		TypedValue typedValue = new TypedValue();
 		// With resolveRefs true, references are followed to the final value; an unresolved
-		// attribute leaves data at 0.
+		// attribute leaves data at 0. For an attribute that points at a colour state list, data
+		// is not a colour at all, so colours are better read with resolveColor.
 		theme.resolveAttribute(type, typedValue, true);
 		return typedValue.data;
+	}
+
+	/**
+	 * Resolves a colour attribute of the theme to an ARGB colour, giving 0 (fully transparent)
+	 * when the attribute is not set.
+	 */
+	public static int resolveColor(Resources.Theme theme, int attr) {
+		return resolveColor(theme, attr, 0);
+	}
+
+	/**
+	 * Resolves a colour attribute of the theme to an ARGB colour. Plain colours and references to
+	 * colour resources give their value; a colour state list gives its default colour. An attribute
+	 * that is not set, or that holds something other than a colour, gives fallback.
+	 */
+	public static int resolveColor(Resources.Theme theme, int attr, int fallback) {
+		TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+		try {
+			return values.getColor(0, fallback);
+		} catch (RuntimeException e) {
+			// getColor throws when the value cannot be turned into a colour, e.g. a dimension.
+			LogHelper.logErrorWithThrowable("ThemeHelper", "error resolving colour attribute", e);
+			return fallback;
+		} finally {
+			values.recycle();
+		}
 	}
 
 	public static int resolveThemeResourceId(Resources.Theme theme, int type) {
@@ -106,12 +137,39 @@
 		return typedValue.resourceId;
 	}
 
+	/**
+	 * Resolves a colour attribute of the theme to a colour state list, so that pressed, disabled
+	 * and other states keep their own colours. A plain colour becomes a single-colour list; null
+	 * is returned when the attribute is not set or does not hold a colour.
+	 */
+	public static ColorStateList resolveColorStateList(Resources.Theme theme, int attr) {
+		TypedArray values = theme.obtainStyledAttributes(new int[]{attr});
+		try {
+			return values.getColorStateList(0);
+		} catch (RuntimeException e) {
+			LogHelper.logErrorWithThrowable("ThemeHelper", "error resolving colour state list attribute", e);
+			return null;
+		} finally {
+			values.recycle();
+		}
+	}
+
 	public static String toHexColor(int color) {
 		/* to prevent negative alpha #FFxxxxxx */
 		int mask = 0xffffff;
 		// Keeps only the RGB bits: 0x80FF8800 becomes "#FF8800", and -1 becomes "#FFFFFF".
+		// The alpha is dropped; toHexColorWithAlpha keeps it.
 		color &= mask;
 		return String.format("#%06X", color);
+	}
+
+	/**
+	 * Formats a colour as "#AARRGGBB", keeping its alpha: 0x80FF8800 becomes "#80FF8800" and -1
+	 * becomes "#FFFFFFFF". Useful for translucent colours read with resolveColor.
+	 */
+	public static String toHexColorWithAlpha(int color) {
+		// %08X prints an int as its unsigned bits, so a negative colour needs no masking.
+		return String.format("#%08X", color);
 	}
 
 
